In the suspended entry dialog, the initial load, closing and resuming can all run at the same time. A close during the load does not stop the load, so a second close event can follow. Two quick taps on resume start the resume twice, and a close during a resume clears the stored jobs while they are being resumed. Closing should always win, end whatever is running and produce one close event. Resume should do nothing while jobs are still loading, or while a resume or close is running. A later resume attempt must still work.

The view model starts three kinds of work: the initial load in init, the close in closeDialog and the resume in onClickResumeEntryJobs. Each one calls viewModelScope.launch and drops the Job it gets back. Nothing can therefore tell whether another piece of work is still running, and nothing can stop it. That is the cause of the problem: the three coroutines share the stored jobs and the one-time event, but they know nothing about each other.

Take a close while getReEntryJobs is still waiting. Today closeDialog clears the stored jobs, posts CloseDialog and leaves the load alone. If the load then returns an empty list, it takes the branch that closes the dialog, so the observer can get CloseDialog twice for one close. If it returns three jobs instead, the list is filled and loading goes back to false for a dialog that has already been told to close. With the new code, closeDialog cancels the load and waits for it to end, so one CloseDialog is posted and loading stays true.

Now take two quick taps on resume. Today each tap launches its own coroutine, so isLoggedIn runs twice and two resume events are posted, which probably means the follow-up screen is opened twice. With the new code the second tap finds resumeJob still active and returns, which leaves one login check and one event. Once that coroutine has finished, isActive is false again, so a user whose resume did not succeed can tap once more.

The pairing of resume and close needs a decision about which one wins. I could use a single busy flag and let the first action win, but then a close during a slow resume would be ignored and the user would be stuck in the dialog until the resume returned. Closing is the way out, so it should always work. I therefore keep one Job per kind of work, and let closeDialog cancel the other two. Resume is the weaker action: it gives way to a running close and never cancels anything.

I use cancelAndJoin rather than a plain cancel, because the order matters as much as the cancellation. clearSuspendJobs should only run once nothing else is touching the stored jobs, and cancel alone returns before the cancelled coroutine has ended. The cost is that a close may wait a moment if a use case call does not react to cancellation. I accept that, since clearing the jobs underneath a running resume is the very thing to avoid.

Cancellation in the load needs one more step. getReEntryJobs returns a UseCaseResult, so it probably turns exceptions into a failure, and it may do so with a CancellationException as well. A cancelled load would then carry on into a branch that closes the dialog. Calling ensureActive right after the result arrives stops the coroutine there, whatever the use case does with cancellation. The resume needs no such check, because a coroutine suspended in await throws when it is cancelled. An abandoned resume thus posts no event and does nothing that would have followed it.

Resume also has to respect the initial load. While loading is true the user has not seen any jobs, so there is nothing to confirm, and a load that comes back empty would close the dialog around the running resume. Returning early when _loading.value is true covers this. Loading goes back to false only when there are jobs to show, so the same check also rejects a resume after a load that has closed the dialog.

The generated binding calls both closeDialog and onClickResumeEntryJobs, and EntrySuspendedDialogFragment calls closeDialog directly, so both signatures stay as they are. The fragment may call closeDialog while it handles the resume event; I still have to check that. It would be safe: the event has been posted by then, and the close only waits for the rest of that coroutine before it clears the jobs. The Job properties have to be declared above init, because a null initialiser placed below it would run after the load has started. The comments on the file and on init also need updating, since a cancelled load now neither shows jobs nor closes the dialog itself.

Tests should hold the use case calls open and release them by hand. One should close during the load, then let the load return an empty list, and expect a single CloseDialog. Another should tap resume twice and expect one event, then tap again after it completes and expect a second one. A third should close during a resume and expect clearSuspendJobs to run only after the resume has ended, with no resume event. A last one should tap resume during the load and expect that isLoggedIn is never called.

@@ -1,8 +1,10 @@
 /*
  * Loads suspended entry jobs when created and shows at most 20 of them, or closes the dialog if
- * the load fails or returns none. Closing clears the stored jobs before posting the close event.
- * Resuming runs the login check and the job resume at the same time and posts both results in one
- * event. One-time events pass through toSingleEvent before they are exposed.
+ * the load fails or returns none. Closing first ends a load or resume that is still running, then
+ * clears the stored jobs before posting the close event. Resuming runs the login check and the job
+ * resume at the same time and posts both results in one event; it is ignored during the load and
+ * while another resume or a close is running. One-time events pass through toSingleEvent before
+ * they are exposed.
  */
 package com.garlevio.hatarako.presentation.dialog
 
@@ -16,7 +18,10 @@
 import com.garlevio.hatarako.presentation.dialog.data.ReEntryViewEntity
 import com.garlevio.hatarako.presentation.ui.AbstractViewModel
 import com.garlevio.hatarako.utility.toSingleEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EntrySuspendedDialogViewModel(
@@ -33,14 +38,25 @@
     private val _oneTimeEvent = MutableLiveData<EntrySuspendedOneTimeEvent>()
     val oneTimeEvent: LiveData<EntrySuspendedOneTimeEvent> = _oneTimeEvent.toSingleEvent()
 
+    // The load, the resume and the close share the stored jobs and the one-time event, so each
+    // keeps its job here to let the others see or stop it. Declared before init, which starts
+    // the load.
+    private val loadJob: Job
+    private var resumeJob: Job? = null
+    private var closeJob: Job? = null
+
     /**
      * Loading starts true and goes back to false only when there are jobs to show, because every
-     * other branch closes the dialog instead.
+     * other branch closes the dialog instead. A load cancelled by [closeDialog] leaves it true.
      */
     init {
         _loading.value = true
-        viewModelScope.launch {
-            when (val result = reEntryConfirmUseCase.getReEntryJobs()) {
+        loadJob = viewModelScope.launch {
+            val result = reEntryConfirmUseCase.getReEntryJobs()
+            // The use case may report a cancellation as a failure, so stop here if the dialog
+            // was closed in the meantime.
+            ensureActive()
+            when (result) {
                 is UseCaseResult.Success -> {
                     val entries = result.value
                     if (entries.isNotEmpty()) {
@@ -65,16 +81,28 @@
         }
     }
 
+    /**
+     * Closing wins over a running load or resume. Both have ended before the stored jobs are
+     * cleared, so neither can use those jobs or post an event afterwards.
+     */
     fun closeDialog() {
-        viewModelScope.launch {
+        if (closeJob?.isActive == true) return
+        closeJob = viewModelScope.launch {
+            loadJob.cancelAndJoin()
+            resumeJob?.cancelAndJoin()
             reEntryConfirmUseCase.clearSuspendJobs()
             _oneTimeEvent.value = EntrySuspendedOneTimeEvent.CloseDialog
             entryInputReproTracker.onButtonTapped()
         }
     }
 
+    /**
+     * Ignored until there are jobs to show, and while an earlier resume or a close is running.
+     */
     fun onClickResumeEntryJobs() {
-        viewModelScope.launch {
+        if (_loading.value == true) return
+        if (resumeJob?.isActive == true || closeJob?.isActive == true) return
+        resumeJob = viewModelScope.launch {
             // Both calls start before either is awaited; the event waits for both and pairs the
             // login status first with the transfer object second.
             val resultLoginStatus = async {  reEntryConfirmUseCase.isLoggedIn() }
